The sell tracking conversion trusts its number texts too much. An empty or non-numeric FIPE value throws in the middle of the conversion, and so does a non-numeric mileage. A FIPE value of "0" yields an infinite variance, or throws if the price is also zero. An empty mileage leaves the previous rounded mileage in place. Tracking should never break the sell flow or report false figures. Unusable FIPE data, including negative values, should be reported as "undefined", and so should the variance while no positive price exists. A mileage that cannot be read should have no rounded figure. Valid input must keep today's results.

`convertVehicleInfoToDataTrackingSell` copies a `VehicleInfo` into a `VehicleDataTrackingSell` that the caller supplies. Most of it is plain assignment, which carries little risk. The risk sits in the part that turns text into numbers: the rounded mileage, the rounded FIPE value and the ratio between the asking price and the FIPE value. Those few statements make assumptions about their input that the surrounding conditions do not enforce.

The FIPE condition only rejects null and the exact string "0.0". Everything else goes through `toDouble()`, which throws `NumberFormatException` for an empty string or for text that is not a number. Because the conversion is one long block, the exception also skips everything after that point: the optional and feature lists and the engine fields are never filled, while the earlier fields already hold the new vehicle's data. A tracking helper then fails its caller over a figure that the code already knows how to report as "undefined".

Zero written in any other form is worse, because it can pass silently. With a price of 46789 and a FIPE text of "0", the condition holds and the division gives infinity. `vehicleFipeVariance` becomes "Infinity". `roundToInt()` saturates at 2147483647, so the rounded variance becomes 21474836.47, printed in exponent form. If the price is zero as well, the division gives NaN, and `roundToInt()` throws `IllegalArgumentException` on NaN. The same input must give "undefined" in all four FIPE fields, just as "0.0" does today.

The mileage has a different fault. `km` is always assigned, but `kmRounded` is assigned only when `km` is not the empty string. The target object belongs to the caller, and I know that the specifications step passes the object it gets from `VehicleDataSellTracking.getVehicleDataTrackingSell()`, so it is probably one shared object that outlives a single conversion. If an earlier conversion stored a rounded figure for "12345" and the next vehicle has an empty `km`, the object ends up with an empty `km` beside the old rounded value. The two fields then describe different vehicles.

For the mileage I can use one unconditional assignment built on `toDoubleOrNull()`. A null `km` already produces a null `kmRounded` through the safe calls, so null is an established result for a missing mileage, and I do not need to introduce "undefined" there. An empty or malformed `km` now gives null too, and "12345" still becomes 12345.0 and then its rounded string. A mileage of "0" still gets a rounded figure, because zero is a legitimate reading for a new vehicle.

FIPE needs a stricter rule than mileage, since a reference price is only useful above zero. I want one small function that turns the text into a `Double` and returns null unless the number is positive and finite. NaN fails the comparison with zero, so it needs no test of its own, while infinity needs an explicit one because `toDoubleOrNull()` accepts the text "Infinity". Negative values are also rejected, which changes today's result for them. A negative reference price has no meaning, and the ratio derived from it has none either.

There is a subtler case when the FIPE value is good but the price is not yet known. With a price of 0 and a FIPE text of "50000", the present code reports a variance of "0.0", which reads as if the seller were giving the vehicle away. The kilometer step calls this conversion, and the price step probably comes after it, so this is likely an ordinary situation. I keep the FIPE value and its rounded form in that case, because they are correct, and report only the two variance fields as "undefined".

For usable input the arithmetic must not move. A price of 46789 and a FIPE text of "50000" give a variance of 0.93578 today. Multiplying by 100 and rounding gives 94, and dividing by 100 gives "0.94". The new code keeps the same division, the same `roundToInt()` and the same `toString()` calls, so both texts come out identical. `vehicleFipeValue` also keeps the original text instead of a reformatted number.

One alternative is to wrap the whole conversion in a try block. That would stop the exceptions, but it would leave the object half filled and would do nothing about infinity or the stale mileage, which do not throw. Another is to extend the existing condition with more literals such as "0" and "". That list never ends, since "0.00" and "abc" would still get through. Parsing first and judging the number removes the dependence on how zero happens to be written.

I also split the conversion into sections: vehicle, motorcycle, price and mileage, FIPE, and lists. With FIPE on its own, an early return for an unusable value becomes safe, because it can no longer skip the lists. The engine assignments currently sit after the lists, although two of their sources end in `Moto` like the power and cooling codes, so I group them with the motorcycle fields. Each of these assignments only reads `vehicleInfo`, so the new order should not alter the values, provided the setters of the tracking class are plain properties, as they probably are.

The public function keeps its name, its parameters and their order, so the Java fragments that call it compile unchanged. The new functions are private and receive the tracking object and the vehicle explicitly, which matches the way the present function is written. The word "undefined" now appears in more than one branch, so it becomes one private file-level constant. Its text stays exactly as it is, because the analytics side may well group on it.

I deliberately do not teach the parser about local number formats. A text such as "46.789,00" throws today, and afterwards it counts as unusable and is reported as "undefined". Guessing whether a dot separates thousands or decimals could silently change figures that are read correctly now. If such texts turn out to occur, the place to normalise them is probably where `VehicleInfo` is filled.

Tests should pin the FIPE cases first. Null, "", "abc", "0", "0.0", "0.00" and "-1" must each leave all four fields as "undefined" without throwing, including when the price is zero. A price of 46789 with "50000" must give "0.93578" and "0.94". A price of zero with "50000" must keep the FIPE value and leave only the variance fields as "undefined".

A second group should reuse one tracking object across two conversions, because a fresh object hides the stale value. Converting a vehicle with `km` "12345" and then one with an empty `km` must leave `kmRounded` null, and a malformed `km` must do the same. One more case should combine a broken FIPE text with filled optionals and engine data, and check that the lists and engine fields arrive anyway. That last case protects the separation between the sections.

@@ -5,7 +5,8 @@
  * initObservablesBase once its view exists. After that, callIncompleteAd builds a request and
  * hands it to sellViewModel. The LiveData events that come back go through the handlers to
  * onSuccess or onFail. Every handler reads its event through getContentIfNotHandled and acts only
- * when that call returns content.
+ * when that call returns content. The tracking conversion works section by section, and a mileage
+ * or FIPE text that cannot be used as a number is reported as missing instead of throwing.
  */
 package hands.android.brabeza.mvvm.sell.presenter.view.fragment
 
@@ -29,6 +30,11 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
+/**
+ * Text that the tracking data carries in place of a FIPE figure that cannot be given.
+ */
+private const val TRACKING_UNDEFINED = "undefined"
+
 abstract class SellBaseFragment<T : ViewDataBinding, V : BaseViewModel> : BaseFragment<T, V>() {
 
     var callOnBackGround: Boolean = false
@@ -176,7 +182,23 @@
         sellViewModel.incompleteAd(requestBodyIncompleteAd, vehicleInfo.tipoVeiculo)
     }
 
+    /**
+     * Fills vehicleDataTrackingSell from vehicleInfo. The target may already hold the data of an
+     * earlier conversion, so each section assigns all of its fields on every call, including those
+     * for which vehicleInfo has no usable value.
+     */
     fun convertVehicleInfoToDataTrackingSell(vehicleDataTrackingSell : VehicleDataTrackingSell, vehicleInfo : VehicleInfo) {
+        fillVehicleTracking(vehicleDataTrackingSell, vehicleInfo)
+        fillMotorcycleTracking(vehicleDataTrackingSell, vehicleInfo)
+        fillPriceAndKmTracking(vehicleDataTrackingSell, vehicleInfo)
+        fillFipeTracking(vehicleDataTrackingSell, vehicleInfo)
+        fillListTracking(vehicleDataTrackingSell, vehicleInfo)
+    }
+
+    /**
+     * Fields that describe any vehicle, whatever its type.
+     */
+    private fun fillVehicleTracking(vehicleDataTrackingSell : VehicleDataTrackingSell, vehicleInfo : VehicleInfo) {
         vehicleDataTrackingSell.apply {
             typeId =  vehicleInfo.tipoVeiculo.toString()
             // Type 1 maps to "carro" and any other value, including 2, maps to "moto".
@@ -198,7 +220,14 @@
             // Armored vehicles get id "1" and all others get "2".
             armorId = if (vehicleInfo.blindado) "1" else "2"
             armorName = if (vehicleInfo.blindado) "blindado" else "nao-blindado"
-
+        }
+    }
+
+    /**
+     * Power, cooling, brake, gear and engine fields, copied for every vehicle type.
+     */
+    private fun fillMotorcycleTracking(vehicleDataTrackingSell : VehicleDataTrackingSell, vehicleInfo : VehicleInfo) {
+        vehicleDataTrackingSell.apply {
             powerTypeId = vehicleInfo.codigoTipoAlimentacaoMoto
             powerName = vehicleInfo.tipoAlimentacao
             coolingTypeId =  vehicleInfo.codigoTipoRefrigeracaoMoto
@@ -208,40 +237,73 @@
             gearShiftNumberId = vehicleInfo.codigoNumeroMarchasMoto
             gearShiftNumberName = vehicleInfo.quantidadeMarchas
 
+            engineTypeId = vehicleInfo.codigoTipoMotorMoto
+            engineTypeName =  vehicleInfo.tipoMotor
+            engineStartTypeId = vehicleInfo.codigoTipoPartidasMoto
+            engineStartTypeName =  vehicleInfo.tipoPartida
+        }
+    }
+
+    private fun fillPriceAndKmTracking(vehicleDataTrackingSell : VehicleDataTrackingSell, vehicleInfo : VehicleInfo) {
+        vehicleDataTrackingSell.apply {
             vehicleValue = vehicleInfo.vehiclePrice.toString()
             vehicleValueRounded = vehicleInfo.vehiclePrice.toDouble().toRoundedString()
             km =  vehicleInfo.km
-            // kmRounded is set only when km is not the empty string. A null km gives null through
-            // the safe calls, and km "12345" becomes 12345.0 and then its rounded string.
-            if (vehicleInfo.km != "") kmRounded = vehicleInfo.km?.toDouble()?.toRoundedString()
-
-            // Runs only when fipeValue is present and not exactly the string "0.0". For example,
-            // price 46789 with FIPE 50000 gives variance 0.93578, and the rounded variance is
-            // (93.578 rounded to 94) / 100 = 0.94. Otherwise all four FIPE fields are set to
-            // "undefined".
-            if (vehicleInfo.fipeValue != null && vehicleInfo.fipeValue != "0.0") {
-                // ratio of the asking price to the FIPE table value
-                val variance = vehicleInfo.vehiclePrice.toDouble() / vehicleInfo.fipeValue!!.toDouble()
-                vehicleFipeValue = vehicleInfo.fipeValue
-                vehicleFipeRounded = vehicleInfo.fipeValue!!.toDouble().toRoundedString()
+            // Always assigned, so that the rounded value of an earlier vehicle cannot survive. A
+            // null, empty or non-numeric km gives null, and km "12345" becomes 12345.0 and then
+            // its rounded string.
+            kmRounded = vehicleInfo.km?.toDoubleOrNull()?.toRoundedString()
+        }
+    }
+
+    /**
+     * Sets all four FIPE fields to "undefined" when fipeValue is not a positive number. With a
+     * usable fipeValue, the value and its rounded form are kept even if no variance can be given.
+     */
+    private fun fillFipeTracking(vehicleDataTrackingSell : VehicleDataTrackingSell, vehicleInfo : VehicleInfo) {
+        val fipe = positiveNumberOrNull(vehicleInfo.fipeValue)
+
+        if (fipe == null) {
+            vehicleDataTrackingSell.apply {
+                vehicleFipeValue = TRACKING_UNDEFINED
+                vehicleFipeRounded = TRACKING_UNDEFINED
+                vehicleFipeVariance = TRACKING_UNDEFINED
+                vehicleFipeVarianceRounded = TRACKING_UNDEFINED
+            }
+            return
+        }
+
+        vehicleDataTrackingSell.apply {
+            vehicleFipeValue = vehicleInfo.fipeValue
+            vehicleFipeRounded = fipe.toRoundedString()
+        }
+        fillFipeVarianceTracking(vehicleDataTrackingSell, vehicleInfo.vehiclePrice.toDouble(), fipe)
+    }
+
+    /**
+     * The variance is the ratio of the asking price to the FIPE table value. For example, price
+     * 46789 with FIPE 50000 gives variance 0.93578, and the rounded variance is
+     * (93.578 rounded to 94) / 100 = 0.94. Without a positive price there is nothing to compare.
+     */
+    private fun fillFipeVarianceTracking(vehicleDataTrackingSell : VehicleDataTrackingSell, price : Double, fipe : Double) {
+        vehicleDataTrackingSell.apply {
+            if (price > 0.0) {
+                val variance = price / fipe
                 vehicleFipeVariance = variance.toString()
                 vehicleFipeVarianceRounded = ((variance * 100.0).roundToInt() / 100.0).toString()
             } else {
-                vehicleFipeValue = "undefined"
-                vehicleFipeRounded = "undefined"
-                vehicleFipeVariance =  "undefined"
-                vehicleFipeVarianceRounded = "undefined"
-            }
-
+                vehicleFipeVariance = TRACKING_UNDEFINED
+                vehicleFipeVarianceRounded = TRACKING_UNDEFINED
+            }
+        }
+    }
+
+    private fun fillListTracking(vehicleDataTrackingSell : VehicleDataTrackingSell, vehicleInfo : VehicleInfo) {
+        vehicleDataTrackingSell.apply {
             // Optionals get both id and name lists; the feature list gets names only.
             optionalListItemId = getListId(vehicleInfo.optionals)
             optionalListItemName = getListName(vehicleInfo.optionals)
             featureListItemName = getListName(vehicleInfo.specsCaracteristicas)
-
-            engineTypeId = vehicleInfo.codigoTipoMotorMoto
-            engineTypeName =  vehicleInfo.tipoMotor
-            engineStartTypeId = vehicleInfo.codigoTipoPartidasMoto
-            engineStartTypeName =  vehicleInfo.tipoPartida
         }
     }
 
@@ -268,6 +330,14 @@
     }
 
     /**
+     * Returns null for a null, empty or non-numeric text, and for any number that is not both
+     * finite and greater than zero.
+     */
+    private fun positiveNumberOrNull(text : String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it > 0.0 && !it.isInfinite() }
+    }
+
+    /**
      * Throws IllegalStateException when the fragment is not attached.
      */
     fun getFragmentContext(): Context {
